The page's `onInitialize` declares an anonymous comparator inline, in the middle of building the tabs. That hides the one rule that decides agent tab order, and a new comparator is created for every page instance. The ordering should be defined once, named, and documented beside the page's state, with the tab order staying exactly as it is.

Today `onInitialize` fetches the build agents and sorts them in place with `Collections.sort`, passing a fresh anonymous `Comparator<GridNode>`. That comparator compares `getAddress()` values with `String.compareTo`. The comparator takes up eight lines of the method, including its own blank lines and `@Override`. Two comment lines before it explain the ordering. The method's real job is to put the local node first, append the sorted agents, and wrap each node in a tab. That flow is hard to follow when the comparison logic sits in the middle of it.

I want to lift the comparator into a private static final constant, `ADDRESS_ORDER`, declared next to the `nodeAddress` field. Its Javadoc carries the existing explanation: the comparison is case-sensitive and lexicographic, and "agent10" sorts before "agent2". The sort call in `onInitialize` then shrinks to one line. I considered moving the whole node-list assembly into a helper method. That would roughly double the amount of moved code, and it would only shuffle the local-node and `addAll` steps, which are already short and clear. The comparator is the part that clutters the method.

Making the constant static also means the comparator no longer holds an implicit reference to the page instance. The anonymous class inside `onInitialize` did hold one, even though it never needed it. The comparator is only passed to `Collections.sort` and never stored on the page, so page serialization is unaffected either way. The `Comparator` import is already present. Because the ordering comment moves into the constant's Javadoc, the comment at the sort call has to change so it still says only what is true there: the agent list is sorted in place.

Behaviour stays identical, because the comparison expression is unchanged. Suppose the agent addresses are "b", "A", "agent2" and "agent10". Both the current lines and the new lines order them as "A", "agent10", "agent2", "b", and the local node's tab still comes first. A test can pin this down by checking the tab titles for such a set of addresses.

@@ -33,6 +33,19 @@
 	 */
 	private String nodeAddress;
 	
+	/**
+	 * Orders grid nodes by plain String comparison of their addresses, which is case-sensitive
+	 * and lexicographic. For example, "agent10" sorts before "agent2".
+	 */
+	private static final Comparator<GridNode> ADDRESS_ORDER = new Comparator<GridNode>() {
+
+		@Override
+		public int compare(GridNode node1, GridNode node2) {
+			return node1.getAddress().compareTo(node2.getAddress());
+		}
+		
+	};
+	
 	public WorkspacePage(PageParameters params) {
 		// The second indexed parameter is optional. When it is absent, its string value is null,
 		// so the default tab is used.
@@ -61,16 +74,8 @@
 		// in the first tab.
 		nodes.add(Grid.instance.getLocalNode());
 		List<GridNode> agents = AgentManager.instance.getBuildAgents();
-		// This sorts the agent list in place by plain String comparison, which is case-sensitive
-		// and lexicographic. For example, "agent10" sorts before "agent2".
-		Collections.sort(agents, new Comparator<GridNode>() {
-
-			@Override
-			public int compare(GridNode node1, GridNode node2) {
-				return node1.getAddress().compareTo(node2.getAddress());
-			}
-			
-		});
+		// This sorts the agent list in place using ADDRESS_ORDER.
+		Collections.sort(agents, ADDRESS_ORDER);
 		nodes.addAll(agents);
 		
 		// Because `each` is final, each anonymous tab keeps its own node. The panel is created
